The stamp card screens can ask the base fragment for the current card position, but nothing can ever change it, so it always reads 0. Let a screen record which card is selected and fetch that card, with the position staying valid when the card list is replaced.

The field currentPosition is private and starts at 0, and the class offers getCurrentPosition without any way to set it. Being private, it is out of reach for subclasses such as StampCardQRScannerModule too. Any code that asks which card the user is on therefore gets 0, whichever card that really is. With three cards loaded and the third on display, the answer is still 0.

I want a public setter beside the getter, plus a getter for the selected card itself, so that callers do not each index the list by hand. Reading the position straight from stampcardAction is the other option, but that ties the answer to a bound view and silently changes what getCurrentPosition returns to existing callers. An explicit setter leaves the value at 0 until a screen chooses otherwise. It only records the selection and does not move the pager; a screen that wants this will have to call it, probably from its page change handling.

The position only means something relative to mStampModel, so the setter keeps it within that list. With three cards, 2 is stored as 2, 7 becomes 2 and -1 becomes 0. With a null or empty list it falls to 0. Replacing the list matters as well: today setStampModel only assigns the field, so a position of 2 would outlive a reload that brings back a single card. Running the stored position through the same limit there turns it into 0. One consequence is that passing null in between two loads forgets the selection, which I accept because no card is selected at that point.

Subclasses can probably assign the list directly, bypassing setStampModel, so the card getter checks the size again and returns null when there is no card at the position. A test should pin down the default of 0, the limits at both ends, a shrinking list, and null for both a missing and an empty list.

@@ -94,6 +94,9 @@
      */
     protected String Collect_id;
 
+    /**
+     * Index into mStampModel of the selected card; 0 until a screen selects another one.
+     */
     private int currentPosition = 0;
 
     /**
@@ -174,6 +177,7 @@
 
     public void setStampModel(List<StampCardStatusCollectModel> mStampModel) {
         this.mStampModel = mStampModel;
+        setCurrentPosition(currentPosition);
     }
 
     /**
@@ -189,4 +193,23 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Records the selected card without moving the pager. The position is kept within
+     * mStampModel, and is 0 while no cards are loaded.
+     */
+    public void setCurrentPosition(int position) {
+        int last = mStampModel == null ? 0 : mStampModel.size() - 1;
+        currentPosition = Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Returns the selected card, or null when there is no card at the current position.
+     */
+    public StampCardStatusCollectModel getCurrentStampModel() {
+        if (mStampModel == null || currentPosition >= mStampModel.size()) {
+            return null;
+        }
+        return mStampModel.get(currentPosition);
+    }
 }
